Polling for a channel order's status can't be controlled today. Each status query starts its own loop of one-second retries. All loops share one pending counter, so a second query made while one is still polling runs two loops and reports twice. Nothing stops a loop either: it keeps posting retries after the game gives up waiting, or after the activity is destroyed. Only one polling run should be live at a time. Games should be able to stop it by calling `cancelQueryOrder`, and it should stop when the activity is destroyed. The retry limit and interval should be configurable through the SDK parameters.

Today queryOrderInfo posts the channel status request and handles the reply in a HttpCallbackDecode. A "2" reply means the order is still pending. In that case the callback increments the instance field queryOrderCount. If the count is now above maxQueryOrderCount it reports status 5. Otherwise it creates a new Handler and posts a runnable 1000 ms later, and that runnable sends the same request again with the same callback. Status "1", any other status, a null reply and a network failure each reset the count to 0 and report a result. That is the whole lifecycle of a polling run. Nothing outside the callback knows a run exists.

That is the root of the problem. The count is shared by the whole plugin, but a run has no identity. If the game calls queryOrderInfo again while the first run is still waiting, say because the player tapped "check payment" twice, the plugin now has two independent loops. Both increment the same counter. Take two runs that each get pending replies, with the limit at 10. Their pending replies interleave, so the counter reaches 11 after about eleven combined replies, roughly five or six per run. Whichever run crosses the limit reports status 5 and resets the counter to 0. The other run carries on from 0 and later reports a second result. That result may be a success, a failure or a second timeout. The framework therefore gets two BaseResults with code 2001 for one payment, and the first one may be a timeout that is wrong.

The second gap is that a run cannot be stopped. The retry is a runnable posted to an anonymous Handler and never stored, so nobody can remove it. If the game closes its waiting screen, the loop goes on for up to ten more requests and then reports a result the game no longer expects. The activity callback's onDestroy calls HuosdkManager's recycle. A retry that is still posted will fire after that and send a request from a context that is being torn down. That request is built with MiriMex's context, which is probably the activity.

Third, the limit and interval are fixed at 10 and 1000 ms. Some channels confirm payment more slowly than about ten seconds, and the plugin already reads all its other tunables from the SDK parameter map loaded in checkSdkConstant. So the limit and interval should be read from that map as well.

My plan is to give each polling run an identity. A volatile int field, queryOrderRun, acts as a run counter. A private stopQueryOrder ends whatever run is current. It removes the stored retry from its Handler if one is waiting, clears the stored Handler and runnable, resets queryOrderCount to 0 and increments queryOrderRun. queryOrderInfo calls stopQueryOrder before it builds the request and captures the resulting run number in a final local, queryRun. Every entry point in the callback compares queryRun with the field: onDataSuccess, onFailure and the retry runnable itself. On a mismatch the callback logs and returns without reporting anything. Every terminal branch that used to write queryOrderCount = 0 now calls stopQueryOrder instead. That resets the count as before and also makes sure a late reply of the finished run cannot act.

I considered a simpler alternative the code suggests: a boolean "polling" flag, with queryOrderInfo ignoring calls while it is set. That would drop the newer request, which carries the caller's latest channel_data, in favour of the older one. It would also leave the flag stuck true if a reply never arrives. A run number favours the most recent call and needs no cleanup to stay correct. Stale replies simply fail the comparison. Another option is to keep a reference to the callback and compare identities. But the retry runnable and the callback would both need it, and an int is cheaper and easier to reason about.

The retry is now stored. queryOrderHandler holds the Handler created for it and queryOrderRetry holds the runnable, so stopQueryOrder can call removeCallbacks. I keep creating the Handler with no arguments, as the current code does, so it still posts to the Looper of the thread running the callback. That is probably the main thread, since RxVolley delivers its callbacks there. When the runnable fires it clears queryOrderRetry. It also checks the run number again before posting. This covers the small window where stopQueryOrder runs on another thread just as the runnable starts. removeCallbacks is safe to call from any thread, and queryOrderRun is volatile so that check sees the latest value. The delay becomes queryOrderInterval instead of the literal 1000.

For configuration, checkSdkConstant reads DX_SDK_QUERY_ORDER_MAX and DX_SDK_QUERY_ORDER_INTERVAL with getInteger, the same accessor checkPayTest already uses for the exchange rate. They are guarded by developinfo != null and contains, like every other key there. A value is applied only if it is positive, so a zero or negative entry keeps the defaults of 10 and 1000 ms. A zero limit would time out on the first pending reply, and a zero interval would hammer the server. When the keys are absent nothing changes: the limit stays 10 and the interval stays 1000 ms. Those are exactly today's numbers.

Games need a way to stop polling. I add a public cancelQueryOrder(CustomData) that just calls stopQueryOrder. Its single CustomData parameter means invokeMethod and isSupportMethod find it by name, as they do for verifyLogin or queryOrderInfo. Cancelling reports nothing: the caller asked for it and already knows. It uses no new result code, so the existing 2001 statuses keep their meaning. The activity callback's onDestroy calls stopQueryOrder before recycle, so no retry outlives the activity.

Now some worked examples. Suppose the game calls queryOrderInfo, gets three "2" replies, and calls it again before the fourth. Today the counter is 3 when the second run starts, and both runs go on sharing it. Under the new code the second call runs stopQueryOrder. The first run's waiting retry is removed and the count goes back to 0. If the first run's request is already in flight, its reply arrives with a stale queryRun and is dropped. Only the second run can report, and its timeout still comes on the 11th pending reply, as the existing comment describes for a limit of 10.

Second example: the parameters hold DX_SDK_QUERY_ORDER_MAX "20" and DX_SDK_QUERY_ORDER_INTERVAL "2000". A run then retries up to twenty times, two seconds apart, and the 21st pending reply reports status 5. With "0" for both, the checks reject the values and the run behaves as today, with ten retries one second apart.

Several comments must follow the change. The maxQueryOrderCount note spoke of "one-second retries". The queryOrderCount note listed when the count resets, and that list now includes cancellation and a new run. The comment at the retry said the delay is 1000 ms. The "一秒后" label on the retry becomes a neutral "稍后". I also keep the example comment about pending replies 1 to 10, which stays true for the default limit.

Some edges remain. getOrderId and recordPayParams are untouched: a new run still attaches the recorded order as before. A network failure from a stale run calls super.onFailure first, exactly as today, and then returns without reporting. The terminal reports keep their texts and statuses: 0, 1, 5 and 7.

A test should pin down several cases. Two overlapping queryOrderInfo calls must produce exactly one BaseResult. A pending reply followed by cancelQueryOrder must produce no further request and no result. Configured values must change the retry count and delay, while zero or missing values must keep 10 and 1000 ms. onDestroy must remove a waiting retry.

@@ -80,15 +80,30 @@
 	private CustomData thirdLoginData = null;
 	/**
 	 * Polling limit for queryOrderInfo. With 10, a pending reply ("2") on the 11th request makes
-	 * the count 11, which is above the limit, so a timeout is reported after about ten one-second
-	 * retries.
+	 * the count 11, which is above the limit, so a timeout is reported after about ten retries.
+	 * A positive DX_SDK_QUERY_ORDER_MAX replaces it.
 	 */
 	private int maxQueryOrderCount = 10;
 	/**
+	 * Delay in milliseconds before a pending order is queried again. A positive
+	 * DX_SDK_QUERY_ORDER_INTERVAL replaces it.
+	 */
+	private long queryOrderInterval = 1000;
+	/**
 	 * Counts pending replies in the current polling run. It goes back to 0 whenever polling stops:
-	 * on success, failure, timeout or network error.
+	 * on success, failure, timeout, network error, cancellation or the start of a new run.
 	 */
 	private int queryOrderCount = 0;
+	/**
+	 * Identifies the current polling run. Every stop moves it on, so replies and retries that
+	 * belong to an ended run are dropped instead of reported.
+	 */
+	private volatile int queryOrderRun = 0;
+	/**
+	 * Handler and runnable of the retry waiting to be sent, kept so that a stop can remove it.
+	 */
+	private Handler queryOrderHandler = null;
+	private Runnable queryOrderRetry = null;
 	/**
 	 * Starts true. The DX_SDK_QUICK_LOGIN parameter can override it, and setQuickLogin can
 	 * override it only when that parameter is absent. login reads it.
@@ -167,6 +182,20 @@
 		//反馈方式
 		if(developinfo != null && developinfo.contains("DX_SDK_HELP_CONTACT")){
 			SdkConstant.SDK_HELP_CONTACT = developinfo.getString("DX_SDK_HELP_CONTACT");
+		}
+		//订单查询次数上限，只接受正数
+		if(developinfo != null && developinfo.contains("DX_SDK_QUERY_ORDER_MAX")){
+			int maxCount = developinfo.getInteger("DX_SDK_QUERY_ORDER_MAX");
+			if(maxCount > 0){
+				maxQueryOrderCount = maxCount;
+			}
+		}
+		//订单查询间隔(毫秒)，只接受正数
+		if(developinfo != null && developinfo.contains("DX_SDK_QUERY_ORDER_INTERVAL")){
+			int interval = developinfo.getInteger("DX_SDK_QUERY_ORDER_INTERVAL");
+			if(interval > 0){
+				queryOrderInterval = interval;
+			}
 		}
 		//渠道信息
 		if(MiriMex.getInstance().getChannelInfo() != null){
@@ -307,6 +336,9 @@
 				Log.e(LOG_TAG, "huosdk recycle");
 				// When the activity is destroyed, the SDK is told to release its resources through
 				// recycle.
+				// Order polling stops first, so no retry is sent or reported after the activity
+				// is gone.
+				stopQueryOrder();
 				HuosdkManager.getInstance().recycle();
 			}
 			
@@ -727,6 +759,10 @@
 			MiriMex.getInstance().onBaseResult(new BaseResult(2, 2001, 4, "支付参数错误"));
 		}else{
 			Log.e(LOG_TAG, "queryOrderInfo: " + customData.toString());
+			// A new query ends any polling run still waiting, so two runs never share the pending
+			// count or report twice for one order.
+			stopQueryOrder();
+			final int queryRun = queryOrderRun;
 			ChannelPayRequestBean mChannelPayRequestBean = new ChannelPayRequestBean();
 			mChannelPayRequestBean.setChannel_data(customData.toJSONString());
 			if(recordPayParams != null){
@@ -739,15 +775,19 @@
 			final HttpCallbackDecode<ChannelBaseResultBean> httpCallback = new HttpCallbackDecode<ChannelBaseResultBean>(MiriMex.getInstance().getContext(), httpParamsBuild.getAuthkey()) {
 				@Override
 				public void onDataSuccess(ChannelBaseResultBean mData) {
+					if(queryRun != queryOrderRun){
+						Log.e(LOG_TAG, "queryOrderInfo ignore stale result");
+						return;
+					}
 					if(mData == null){
 						Log.e(LOG_TAG, "queryOrderInfo result error");
-						queryOrderCount = 0;
+						stopQueryOrder();
 						MiriMex.getInstance().onBaseResult(new BaseResult(2, 2001, 7, "网络错误"));
 					}else{
 						Log.e(LOG_TAG, "queryOrderInfo success");
 						if("1".equals(mData.getStatus())){
 							Log.e(LOG_TAG, "pay success");
-							queryOrderCount = 0;
+							stopQueryOrder();
 							BaseResult result = new BaseResult(2, 2001, 0, "支付成功");
 							MiriMex.getInstance().onBaseResult(result);
 						}else if("2".equals(mData.getStatus())){
@@ -757,25 +797,32 @@
 							// a retry, and the 11th pending reply makes the count 11 and reports
 							// status 5.
 							if(queryOrderCount > maxQueryOrderCount){
-								queryOrderCount = 0;
+								stopQueryOrder();
 								MiriMex.getInstance().onBaseResult(new BaseResult(2, 2001, 5, "查询订单超时"));
 							}else{
-								//一秒后再次查询
+								//稍后再次查询
 								final HttpCallbackDecode<ChannelBaseResultBean> httpCallback = this;
 								// A Handler made with no arguments posts to the Looper of the
-								// thread running this callback, and the retry is delayed by 1000
-								// ms.
-								new Handler().postDelayed(new Runnable() {
+								// thread running this callback. The retry waits queryOrderInterval
+								// ms and is kept so stopQueryOrder can remove it; a retry that
+								// fires after its run has ended sends nothing.
+								queryOrderHandler = new Handler();
+								queryOrderRetry = new Runnable() {
 									@Override
 									public void run() {
+										queryOrderRetry = null;
+										if(queryRun != queryOrderRun){
+											return;
+										}
 										Log.e(LOG_TAG, "queryOrderInfo count:" + queryOrderCount);
 										RxVolley.post(a.x(), httpParamsBuild.getHttpParams(), httpCallback);
 									}
-								}, 1000);
+								};
+								queryOrderHandler.postDelayed(queryOrderRetry, queryOrderInterval);
 							}
 						}else{
 							Log.e(LOG_TAG, "pay fail");
-							queryOrderCount = 0;
+							stopQueryOrder();
 							MiriMex.getInstance().onBaseResult(new BaseResult(2, 2001, 1, "支付失败"));
 						}
 					}
@@ -784,7 +831,11 @@
 				@Override
 				public void onFailure(String errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
-					queryOrderCount = 0;
+					if(queryRun != queryOrderRun){
+						Log.e(LOG_TAG, "queryOrderInfo ignore stale failure");
+						return;
+					}
+					stopQueryOrder();
 					MiriMex.getInstance().onBaseResult(new BaseResult(2, 2001, 7, "网络错误"));
 				}
 			};
@@ -793,6 +844,32 @@
 			httpCallback.setShowLoading(false);
 			RxVolley.post(a.x(), httpParamsBuild.getHttpParams(), httpCallback);
 		}
+	}
+	
+	/**
+	 * 取消订单查询
+	 * Ends the current polling run without reporting a result. Replies still in flight for that
+	 * run are dropped.
+	 * @param customData
+	 */
+	@SuppressWarnings("unused")
+	public void cancelQueryOrder(CustomData customData){
+		Log.e(LOG_TAG, "cancelQueryOrder invoked");
+		stopQueryOrder();
+	}
+	
+	/**
+	 * Ends the current polling run: a waiting retry is removed, the pending count goes back to 0
+	 * and the run id moves on, so late replies of that run are dropped.
+	 */
+	private void stopQueryOrder(){
+		if(queryOrderHandler != null && queryOrderRetry != null){
+			queryOrderHandler.removeCallbacks(queryOrderRetry);
+		}
+		queryOrderHandler = null;
+		queryOrderRetry = null;
+		queryOrderCount = 0;
+		queryOrderRun++;
 	}
 	
 	/************************************快捷登录和直接登录逻辑避免与插件重复************************************/
